The tests in this class share the archival tool's static fields, and the class comment says each test must leave them as it found them. Today several tests do not. The per-disk limit test leaves the limit at one, and it frees its disk slot only if every check passes. The sync test turns `syncBlock` off, swaps in its own sync queue and never restores either. The refresh test never confirms that the node list really came back. A failing or reordered test can therefore break unrelated tests. Every test should restore what it changes, even on failure.

The class starts one grid for all its tests and fills static fields on the tool: the URI, the grid name, the sleep time, the archival queue and the archival node list. There is also the per-disk transfer limit held by `SrcDNUsage`. JUnit gives no fixed, readable order for the test methods. So any state a test changes and does not undo leaks into whichever test happens to run next. The class comment already states the rule, but three tests break it in different ways.

The disk-limit test calls `SrcDNUsage.setSrcDNOPPerDiskLimit(1)` and never sets it back. It takes a slot with `addDNDiskToUse(n1, disk)` and frees it with `removeDNDiskUsed` only on the last line, after three assertions. If the `assertThrows` or the `dnDiskLimitReached` check fails, the slot stays taken. Take an example where the archival worker test runs next under those conditions. Its transfer reads from the same disk on `n1`, with the limit at 1 and one slot already held. The disk is full, so the archival transfer is refused and that test fails for a reason that has nothing to do with it. Even when everything passes, the limit stays at 1 instead of whatever the grid started with.

Restoring the limit needs a known value to restore. I have no getter to read the limit before changing it, and guessing a private field name for reflection would be fragile. So `startGrid` sets the limit itself to a named constant, `PER_DISK_LIMIT`, and the disk test puts that constant back in a `finally`. The value only has to be above one, since each test moves a single block off one disk. Four leaves room and does not change what the other tests check.

In the same `finally` the test frees its slot. I keep the result of `addDNDiskToUse` in a local and release the slot only when it was actually taken. Otherwise a failed add would lead to releasing a slot the test never held, which is the very mistake the test exists to catch in `BlockTransferRequest`. The `assertTrue` on that result stays inside the `try`, so the check is as strict as before.

The sync test sets `ArchivalBlockTransfer.syncBlock = false` and replaces `syncBlockQueue`, then leaves both that way. Any later code that expects sync to be on, or expects the queue `main` would have set up, sees this test's leftovers instead. The fix reads both fields into locals first and writes them back in a `finally`. I use `var` for the saved queue so the local takes the field's declared type, whatever that type is. The starting and polling of the worker move inside the `try`, and the interrupt moves into the `finally`.

The order in the `finally` matters. An interrupted worker that has not yet exited could read `syncBlockQueue` just after it is restored. So I interrupt, then `join(1000)` to give the thread up to a second to stop, and only then restore the fields. The thread is still a daemon, so a worker that ignores the interrupt cannot hold the JVM open. The final `assertEquals` on the handed-on block name stays outside the `try` and is unchanged.

The refresh test already restores the settings file, resets `lastUpdate` and calls `refreshList` again in its `finally`. But nothing checks that this restoration worked. If the rewrite of the settings file or the reset of `lastUpdate` did not take, `archivalNodes` would stay at just `a1`. The archival worker test would then expect copies on both `a1` and `a2` and fail. So after the `try`/`finally` I assert that the list once more holds `a1` and `a2`. I sort it, as the archival worker test does with its locations, because the test should not depend on the order `refreshList` builds.

Here is the disk test under the old and the new lines. If `sendRequest` wrongly succeeded, the old lines would stop at `assertThrows` with the limit at 1 and the slot on `disk` held. With the new lines the same failure is reported, but the `finally` runs `removeDNDiskUsed(n1, disk)` and sets the limit back to 4. Next is the sync test when the worker never hands the block on within the hundred polls. The old lines fail the assertion with `syncBlock` still false. The new lines fail it just the same, but `syncBlock` and `syncBlockQueue` already hold their earlier values.

The class comment needs updating to match. It now names the sync setting and queue among the shared state. It also says the state has to be restored even when a check fails, because that is the part the tests were missing. No assertion is dropped or loosened. The disk test still demands the refusal and the held slot, the sync test still demands the handed-on block, and the refresh test gains one check.

@@ -2,8 +2,9 @@
  * Runs the archival tool's workers against a live grid of one normal and two archival data nodes,
  * all started in-process. startGrid writes the grid settings, starts the nodes and fills the
  * tool's static fields, and every test then shares those fields. So each test must leave the
- * per-disk limit and the archival node list as it found them. Each test adds its own block of
- * /u/s/d, holding one file on the normal node.
+ * per-disk limit, the sync setting and queue and the archival node list as it found them, even
+ * when one of its checks fails. Each test adds its own block of /u/s/d, holding one file on the
+ * normal node.
  */
 package org.apache.hadoop.dfs;
 
@@ -30,6 +31,8 @@
   static File settings;
   static FSNamesystem fsn;
   static List<DataNode> dns;
+  /** The per-disk limit startGrid sets, so a test that changes the limit can put it back. */
+  static final int PER_DISK_LIMIT = 4;
 
   @BeforeAll
   static void startGrid() throws Exception {
@@ -59,6 +62,8 @@
     // refreshList reads dfs.archival.datanodes, so archivalNodes starts out as the two archival
     // nodes.
     ArchivalBlockTransfer.refreshList();
+    // A known limit, above one, that a test lowering it restores afterwards.
+    SrcDNUsage.setSrcDNOPPerDiskLimit(PER_DISK_LIMIT);
   }
 
   @AfterAll
@@ -99,6 +104,9 @@
   @Test
   void blockSyncWorkerWithSyncOffHandsTheBlockOnToArchival() throws Exception {
     FSDirectory.INode n = block();
+    // The sync setting and queue are shared, so they are put back however the test ends.
+    boolean syncBlock = ArchivalBlockTransfer.syncBlock;
+    var syncBlockQueue = ArchivalBlockTransfer.syncBlockQueue;
     // With syncBlock off, the sync worker passes the block straight on to the archival queue.
     ArchivalBlockTransfer.syncBlock = false;
     ArchivalBlockTransfer.syncBlockQueue = new Queue();
@@ -107,14 +115,21 @@
     // The worker is a daemon, so a worker still blocked on its queue cannot keep the test JVM
     // alive.
     worker.setDaemon(true);
-    worker.start();
     String queued = null;
-    // Polls the archival queue up to 100 times at 100 ms, about ten seconds, until the worker
-    // hands the block on.
-    for (int i = 0; i < 100 && (queued = ArchivalBlockTransfer.archivalQueue.remove()) == null; i++) {
-      Thread.sleep(100);
+    try {
+      worker.start();
+      // Polls the archival queue up to 100 times at 100 ms, about ten seconds, until the worker
+      // hands the block on.
+      for (int i = 0; i < 100 && (queued = ArchivalBlockTransfer.archivalQueue.remove()) == null; i++) {
+        Thread.sleep(100);
+      }
+    } finally {
+      worker.interrupt();
+      // Waits up to a second for the worker to stop, so it does not read the restored queue.
+      worker.join(1000);
+      ArchivalBlockTransfer.syncBlock = syncBlock;
+      ArchivalBlockTransfer.syncBlockQueue = syncBlockQueue;
     }
-    worker.interrupt();
     assertEquals("blk_" + n.id, queued);
   }
 
@@ -125,13 +140,21 @@
     // With a limit of one per disk, the slot taken below fills the disk, so the request has to
     // fail.
     SrcDNUsage.setSrcDNOPPerDiskLimit(1);
-    assertTrue(SrcDNUsage.addDNDiskToUse(n1, disk)); // a transfer from that disk is running
-    assertThrows(IOException.class, () -> new BlockTransferRequest(new LocatedBlock[] {lb}).sendRequest());
-    // The failed request does not release a slot it never took, so the running transfer still
-    // holds the disk.
-    assertTrue(SrcDNUsage.dnDiskLimitReached(n1, disk));
-    // Frees the slot so that other tests' transfers from this disk are not refused.
-    SrcDNUsage.removeDNDiskUsed(n1, disk);
+    boolean taken = SrcDNUsage.addDNDiskToUse(n1, disk); // a transfer from that disk is running
+    try {
+      assertTrue(taken);
+      assertThrows(IOException.class, () -> new BlockTransferRequest(new LocatedBlock[] {lb}).sendRequest());
+      // The failed request does not release a slot it never took, so the running transfer still
+      // holds the disk.
+      assertTrue(SrcDNUsage.dnDiskLimitReached(n1, disk));
+    } finally {
+      // Frees the slot, if it was taken, and puts the limit back, even after a failed check, so
+      // that other tests' transfers from this disk are not refused.
+      if (taken) {
+        SrcDNUsage.removeDNDiskUsed(n1, disk);
+      }
+      SrcDNUsage.setSrcDNOPPerDiskLimit(PER_DISK_LIMIT);
+    }
   }
 
   @Test
@@ -151,5 +174,7 @@
       lastUpdate.setLong(null, 0);
       ArchivalBlockTransfer.refreshList();
     }
+    // The restored settings bring both archival nodes back for the other tests.
+    assertEquals(List.of(a1, a2), ArchivalBlockTransfer.archivalNodes.stream().sorted().toList());
   }
 }
